A bounty or other rune whose lane key is not one of the slots this tab knows still creates a group for its spawn time. When no known lane shares that spawn time, the tab shows an empty card with no picks. Runes from unknown lanes should simply be left out, so every card the breakdown shows stands for at least one rune it can actually display.

Today addBounty and addOther both start by looking up the array for the spawn key and storing a fresh all-null array when there is none. Only after that do they switch on the raw lane key. The switch fills a slot for "top2", "top3", "bot2" and "bot3" in the bounty case, and for "top0" and "bot0" in the other case. Any other key falls into a default that just breaks. The comment at the top of addBounty already admits the result: an unrecognised lane key still leaves an all-null entry, which is then rendered as a card with no picks. The cause is purely ordering. The array is stored before the method knows whether the rune belongs anywhere.

The fix I want is to work out the slot index first and leave the method before touching the array when the key has no slot. I resolve the key into a final int slot through the same switch. The default case returns instead of breaking, and a single assignment into the array follows the lookup and creation. Java's definite-assignment rules accept this, because every case either assigns slot or returns. I considered keeping the switch where it is and removing the array again afterwards when it is still all null. That is clumsier. I also considered one shared helper for both methods with a slot count. That would reshape more code than this needs, so I keep the two methods in their existing style and change both the same way.

Some things do not change. The slot order top2, top3, bot2, bot3 and top0, bot0 stays, so BountyVS and OtherVS read the same positions as before. A second rune with the same lane key and spawn key still replaces the first. Picks by the viewing player are still counted for the header in onRender before addBounty or addOther is called, so a rune from an unknown lane still counts in the header. Only the grouped sections lose the empty entry. The comments in both methods that describe the old behaviour have to be rewritten so they no longer claim an all-null card appears.

An example makes the difference concrete. Take a bounty rune, type 5, under a lane key "mid0" at some spawn key k, with no other bounty at k. Today bountyArray gets an entry at k holding four nulls, and the section probably draws a pickless card for it. Afterwards bountyArray has no entry at k. Now take a "top2" bounty and a "mid0" bounty that share spawn key k. Both before and after, the entry at k holds the top2 rune in slot 0 and nulls elsewhere. An "other" rune under "bot0" still lands at index 1 as it does now.

A test should feed rune maps through onRender and check three things. A spawn key reached only by unknown lane keys produces no entry in either array. A mixed spawn key keeps its known slots exactly as they are today. The header counts are unaffected by the lane key. It is probably also worth checking that BountyVS and OtherVS do not expect a card for every spawn key, though nothing in these methods suggests they do.

@@ -114,10 +114,27 @@
 
     private void addBounty(LongSparseArray<Rune.RuneObjMessage[]> array,
                            long key4, String keyRaw, Rune.RuneObjMessage obj) {
-        // Arrays are created on first use of a spawn key. Because the array is stored before the
-        // switch, an unrecognised lane key still leaves an all-null entry, which BountyVS renders
-        // as a card with no picks. A second rune with the same lane key and spawn key replaces the
-        // first.
+        // The slot order top2, top3, bot2, bot3 fixes which BountyP picker slot shows each lane.
+        // An unrecognised lane key is skipped before any array is stored, so it leaves no empty
+        // card. Arrays are created on first use of a spawn key, and a second rune with the same
+        // lane key and spawn key replaces the first.
+        final int slot;
+        switch (keyRaw) {
+            case "top2":
+                slot = 0;
+                break;
+            case "top3":
+                slot = 1;
+                break;
+            case "bot2":
+                slot = 2;
+                break;
+            case "bot3":
+                slot = 3;
+                break;
+            default:
+                return;
+        }
         Rune.RuneObjMessage[] bounties = array.get(key4);
         if (bounties == null) {
             bounties = new Rune.RuneObjMessage[]{
@@ -125,29 +142,24 @@
             };
             array.put(key4, bounties);
         }
-        // The slot order top2, top3, bot2, bot3 fixes which BountyP picker slot shows each lane.
-        switch (keyRaw) {
-            case "top2":
-                bounties[0] = obj;
-                break;
-            case "top3":
-                bounties[1] = obj;
-                break;
-            case "bot2":
-                bounties[2] = obj;
-                break;
-            case "bot3":
-                bounties[3] = obj;
-                break;
-            default:
-                break;
-        }
+        bounties[slot] = obj;
     }
 
     private void addOther(LongSparseArray<Rune.RuneObjMessage[]> array,
                           long key4, String keyRaw, Rune.RuneObjMessage obj) {
         // Same scheme as addBounty but with two slots: top0 at index 0 and bot0 at index 1, the
-        // order OtherVS reads as top and bottom lane.
+        // order OtherVS reads as top and bottom lane. Other lane keys are skipped.
+        final int slot;
+        switch (keyRaw) {
+            case "top0":
+                slot = 0;
+                break;
+            case "bot0":
+                slot = 1;
+                break;
+            default:
+                return;
+        }
         Rune.RuneObjMessage[] other = array.get(key4);
         if (other == null) {
             other = new Rune.RuneObjMessage[]{
@@ -155,16 +167,7 @@
             };
             array.put(key4, other);
         }
-        switch (keyRaw) {
-            case "top0":
-                other[0] = obj;
-                break;
-            case "bot0":
-                other[1] = obj;
-                break;
-            default:
-                break;
-        }
+        other[slot] = obj;
     }
 
 
